Submitting feedback with several pictures is slow because each picture has to finish uploading before the next one starts, so the user watches the loading dialog for the sum of all the uploads. Make the waiting time shorter by letting uploads overlap. Only a small, fixed number may run at once, so that a phone on a weak connection is not swamped.

What the server receives with the feedback must not change: the same comma-separated pathnames, in the order the pictures were selected. If any picture fails to upload, the feedback must still not be sent.

The submit path in doCommit shows the loading dialog, then walks pictureSelectUtil!!.selectPictures in a for loop. For each picture it builds a multipart body, calls uploadFile inside withContext(Dispatchers.IO), and then calls res.await() in the same pass of the loop. Because the await sits inside the loop, the next request is not even created until the previous response has arrived.

The cost is easy to see with four pictures. The user waits for upload one, plus two, plus three, plus four, and only then for feedbackSend. Nothing in one upload depends on the result of another. The only thing that ties them together is the final string, where the pathnames have to appear in selection order. The sequential loop gets that order for free, and that seems to be the one thing it really buys.

So the job splits into three parts that are currently tangled together: sending one picture, deciding how many are in flight, and joining the results. I want each as its own small private function, with doCommit reading as take the selection, upload it, send the feedback. The signature of doCommit stays as it is. The screen's binding class calls it with just the clicked view, and that call needs no change.

The simplest form of overlap would be to start every upload at once and await them afterwards. I do not want that. Each request streams a whole image, and on a slow mobile uplink many simultaneous streams compete for the same bandwidth, which makes every one of them more likely to time out. A fixed ceiling keeps most of the benefit. I settle on three, held in MAX_PARALLEL_UPLOADS, as a cautious figure rather than a measured one.

Another option is to cut the selection into groups of three and wait for each group. That is short, but one large picture then holds up its whole group while two places sit idle. Instead I start up to three workers that each take the next unclaimed index until none is left. A slow picture then occupies one place only, and the others keep moving. The extra code is an AtomicInteger and a loop, which I find a fair price.

Order needs explicit care once uploads overlap, because they can finish in any sequence. Appending to a shared StringBuilder on completion would give a string that depends on network luck. Each worker therefore writes its pathname into the array slot that matches the picture's position. No two workers ever get the same index from getAndIncrement, so they never write to the same slot, and the array is read only after coroutineScope has returned, when all workers are done.

Take four pictures whose uploads return p1, p2, p3 and p4, with the second being much the largest. Under the present loop p3 and p4 do not start until p2 is finished, and the string sent is "p1,p2,p3,p4". Under the new code the first three start together, the fourth starts as soon as any of those finishes, and p2 may well arrive last. It still lands in slot 1, so the string sent is again "p1,p2,p3,p4".

The empty case also has to hold. With no pictures, the present loop body never runs and an empty string goes to feedbackSend. In the new code minOf(MAX_PARALLEL_UPLOADS, pictures.size) is 0, no worker starts, the array has no slots, and joinPathnames returns an empty string. With a single picture there is one worker and the result is just that pathname without a comma, as today.

The loop skips null entries in the selection with continue, so they cause neither an upload nor a comma. I keep that by calling filterNotNull before anything starts. This has a second benefit: it makes a copy. The present loop iterates the live selection across suspension points, so a change to the grid in the middle could probably disturb the iteration. With overlapping workers indexing into the list, a stable copy matters even more.

I keep the separator rule exactly, rather than switching to joinToString. Today a comma is written only if the builder already has content, so an empty first pathname produces no leading comma, whereas joinToString would put one there. An empty pathname is hardly a healthy answer from the server, but the request format is not something I should alter as a side effect. For the same reason uploadPicture turns the pathname into text with toString, which matches what append does with it now.

Failure behaviour is the part I most want to get right. At present an exception from an upload leaves the loop, reaches launchOnUITryCatch, and feedbackSend is never called. Workers launched inside coroutineScope give the same guarantee: the first failure cancels the remaining workers, and the scope rethrows it to doCommit before the send. Using a scope detached from the submission would lose this, and could leave uploads running with nobody waiting for them.

There is one difference in that failing case. Up to two other pictures may be in flight when one fails, and cancelling a worker stops it waiting but probably does not always stop the HTTP request itself. The server may therefore hold a picture or two that no feedback refers to. That can already happen today whenever a later picture fails after earlier ones succeeded, so it is not a new kind of leftover and I accept it.

On threads, the workers run on Dispatchers.IO, which is where uploadFile is called from now, and uploadPicture touches no view or LiveData. Control returns to the caller's own context once the scope finishes, so what follows, including the send and the success toast, carries on as before. The text is still read from content.value at the moment of sending, and I leave that alone because it has nothing to do with upload time.

A test should use a fake upload service whose responses can be released by hand. It should pin that no more than three uploads are ever open, that a fourth starts when any one of the first three completes, and that completing them in reverse still sends "p1,p2,p3,p4". It should also check that one failing upload means feedbackSend is never called, and that an empty selection sends an empty string. The comment at the top of the source says pictures go up in turn, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Drives a feedback screen: it reads prefilled text, a display flag and stored image paths from
  * the launching intent, binds a picture grid, and submits feedback. startObserver must run before
  * doCommit, because it creates pictureSelectUtil, which doCommit dereferences with !!. On submit,
- * each selected picture is uploaded in turn, the returned pathnames are joined with commas and
- * sent with the text. A refresh event is then posted and the screen is popped. onActivityResult
+ * the selected pictures are uploaded a few at a time, and the returned pathnames are joined with
+ * commas in selection order and sent with the text. If an upload fails, nothing is sent. After a
+ * successful send a refresh event is posted and the screen is popped. onActivityResult
  * hands picker results back to the grid.
  */
 package com.obmetia.familytree.viewmodel
@@ -27,6 +28,7 @@
 import com.lorvorix.library.widget.LoadingDialog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +38,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+
 class FeedBackViewModel : BaseViewModel() {
+
+    private companion object {
+        // Upper limit for uploads running at the same time. Each one streams a whole image, so a
+        // higher value makes them compete for the bandwidth of a slow connection.
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
+
     val content = MutableLiveData<String>()
     val imgs = arrayListOf<String>()
     var pictureSelectUtil: GridPictureSelectUtil? = null
@@ -97,30 +109,14 @@
         LoadingDialog.showDialog(view.context)
         launchOnUITryCatch(
             {
-                // Example: uploads returning "p1" and "p2" yield "p1,p2"; with no pictures an
-                // empty string is sent.
-                var sb = StringBuilder()
-                for (img in pictureSelectUtil!!.selectPictures) {
-                    // Empty slots in the selection are skipped, so they add no upload and no
-                    // comma.
-                    if (img == null) continue
-                    val requestFile =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), img)
-                    val body = MultipartBody.Part.createFormData("file", img.name, requestFile)
-                    // Each upload finishes before the next one starts, so pathnames keep the
-                    // selection order.
-                    val res = withContext(Dispatchers.IO) {
-                        RetrofitProvide.retrofit.uploadFile(body)
-                    }
-                    // Adds a comma only after an existing entry, so there is no leading separator.
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append(",")
-                    }
-                    sb.append(res.await().data.pathname)
-                }
+                // Works on a copy of the selection, so a change to the grid cannot disturb running
+                // uploads. Empty slots are skipped, so they add no upload and no comma.
+                val pictures = pictureSelectUtil!!.selectPictures.filterNotNull()
+                // A failed upload throws here, so the feedback is not sent without its pictures.
+                val pathnames = joinPathnames(uploadPictures(pictures))
                 val res = withContext(Dispatchers.IO) {
 
-                    RetrofitProvide.retrofit.feedbackSend(content.value!!, sb.toString())
+                    RetrofitProvide.retrofit.feedbackSend(content.value!!, pathnames)
                 }
                 res.await()
                 launch(Dispatchers.Main) {
@@ -131,6 +127,55 @@
                 ScreenManager.getScreenManager().popActivity()
             },
             { false })
+    }
+
+    /**
+     * Uploads the pictures with at most MAX_PARALLEL_UPLOADS running at once and returns their
+     * pathnames in the order of the given list, whatever order the uploads finish in. The first
+     * failure cancels the other workers and is thrown to the caller.
+     */
+    private suspend fun uploadPictures(pictures: List<File>): List<String> {
+        val pathnames = arrayOfNulls<String>(pictures.size)
+        val nextIndex = AtomicInteger(0)
+        coroutineScope {
+            repeat(minOf(MAX_PARALLEL_UPLOADS, pictures.size)) {
+                launch(Dispatchers.IO) {
+                    // Each worker takes the next unclaimed picture, so a slow upload holds up only
+                    // its own worker.
+                    while (true) {
+                        val index = nextIndex.getAndIncrement()
+                        if (index >= pictures.size) break
+                        pathnames[index] = uploadPicture(pictures[index])
+                    }
+                }
+            }
+        }
+        // All workers are done here, so every slot is filled.
+        return pathnames.requireNoNulls().toList()
+    }
+
+    /**
+     * Uploads one picture and returns the pathname the server gives it.
+     */
+    private suspend fun uploadPicture(img: File): String {
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), img)
+        val body = MultipartBody.Part.createFormData("file", img.name, requestFile)
+        return RetrofitProvide.retrofit.uploadFile(body).await().data.pathname.toString()
+    }
+
+    /**
+     * Example: "p1" and "p2" yield "p1,p2"; an empty list yields an empty string.
+     */
+    private fun joinPathnames(pathnames: List<String>): String {
+        val sb = StringBuilder()
+        for (pathname in pathnames) {
+            // Adds a comma only after an existing entry, so there is no leading separator.
+            if (!TextUtils.isEmpty(sb)) {
+                sb.append(",")
+            }
+            sb.append(pathname)
+        }
+        return sb.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
